Each clock-drift report reads the clock twice, compares the two readings and prints one of three lines. The comparison sits inside the method and only ever sees live readings, so nobody can ask which line a given pair of readings would produce. The documented example, where start 1000 against now 999, 1000 or 1001 gives the three lines, cannot actually be run. The six copies of the comparison can also drift apart. I want a public way to turn any start/now pair into the same line, with the reports' printed output unchanged.

Today there are six public `reportClockDrift` methods, from `reportClockDrift` through `reportClockDrift6`. Each one reads `System.currentTimeMillis()` into `startTime` and again into `now`. Each then runs the same three-way comparison and prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods return nothing, and both readings are locals. The decision is therefore locked inside the method: a caller sees only a printed line on standard output, and only for whatever readings the clock happened to give.

The comment in the first of these methods spells out an example. With start 1000, a `now` of 1000 prints the stood-still line, 999 prints the time-travelling line and 1001 prints the forward line. That is a good description of the branch logic, but no caller can reproduce it. The readings cannot be supplied. In practice the two back-to-back reads almost always land in the same millisecond, so the stood-still branch is nearly the only one ever reached. The time-travelling branch needs the system clock to be set back between two consecutive calls.

The missing piece is a way to ask the question with chosen numbers. I will add a public static method, `describeClockDrift(long startTime, long now)`, that returns the line for a given pair instead of printing it. It is static for the same reason the `printHello` helpers are: it reads no activity state. Since the class declares no fields, nothing would be gained by requiring an instance. Returning the `String` rather than printing lets a caller compare, log or display the result as they like.

The six report methods will keep their reads but hand them to the new method and print what it returns. That gives one copy of the comparison instead of six. It also ties the reports to the helper, so the helper's answer is exactly what the reports print and cannot quietly disagree with them later. I touch all six methods for this purpose alone. Only the branching moves out; the two reads stay where they are.

I considered a narrower route: add the helper and leave the six report bodies alone. That would offer the new capability, but the claim that the helper gives "the same line the reports print" would then rest on seven hand-kept copies of three string literals and two comparisons. Routing the reports through the helper is what makes the claim true by construction.

I also considered letting the report methods take the readings as parameters. That would change their signatures and break anyone calling the no-argument forms. It would also mix two jobs, taking readings and judging them, into one member. A separate pure function keeps the existing public methods exactly as callers use them now.

The three literals in the helper are copied character for character from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions stay the same too. The check is `now < startTime` first, then `now == startTime`, with everything else falling to the forward line. The order matters only for readability, since the three cases are disjoint for `long` values, but keeping it makes the helper read like the old code.

Behaviour of the reports stays the same in every observable way. `startTime` is still read before `now`, and both reads happen before anything is printed. Each call still prints exactly one line via `System.out.println`, and it is the same line the old branches would have printed for those readings. Return types stay `void`, and no exception can arise from the helper, because it only compares two primitives.

Take the worked example. With `startTime` 1000 and `now` 999, the old code takes the first branch and prints "Time travelling, woo hoo!". The new `describeClockDrift(1000, 999)` returns that same string, and a report that happened to read those values prints it. With 1000 and 1001, the old code falls through to the else branch and prints "Ok, time still moving forward". The helper returns that string for the pair.

Extreme values need a check. Because the comparison is direct and not based on subtraction, `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no overflow. `describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE)` gives the time-travelling line, and the reverse pair gives the forward line. Negative readings, such as times before the epoch, are handled the same way as any others.

The comments need mending. The long comment in `reportClockDrift` talks about "the first branch" and walks through the 1000/999/1001 example, but that method will no longer contain branches. I move the example onto the helper's Javadoc, where it can now actually be exercised. In the report method I keep the remark that back-to-back reads usually fall in the same millisecond and that the time-travelling line needs the clock to be set back. The Javadoc lines "With millisecond resolution, "stood still" is frequent." and, on `reportClockDrift2`, the note about fresh readings per call both stay true and stay as they are.

No other member is affected. The `printHello`, `throwWrappedFailure`, `currentDate` and `idleLoop` groups share no state with the clock reports and are left alone. `onCreate` and `onNewIntent` have nothing to do with this. No names other files may depend on change. The only addition is a new public static method, which cannot clash with the existing ones because no member is currently called `describeClockDrift`.

A test should pin down the three cases with fixed values: (1000, 999) returns the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. It should also cover the extremes above to show there is no overflow. For the reports, a test can redirect standard output, call each of the six methods and assert that exactly one line is printed and that it is one of the three strings. The exact line cannot be asserted, because it still depends on the live clock.

One more point worth stating in the Javadoc is that the helper takes both values as given and never consults the clock. Calling it twice with the same arguments always returns the same string. That determinism is the whole reason for adding it, and it is the main difference from the report methods, whose comment already warns that two calls in a row can print two different lines.

@@ -164,22 +164,31 @@
     }
 
     /**
+     * Names how a later clock reading relates to an earlier one, using the same three lines that
+     * the reportClockDrift methods print. Both values are taken as given and the clock is never
+     * read, so the same pair always gives the same line. For example, start 1000 and now 1000
+     * give the stood-still line, now 999 gives the time-travelling line, and now 1001 gives the
+     * forward line. The values are compared directly, so extreme longs cannot overflow.
+     */
+    public static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * With millisecond resolution, "stood still" is frequent.
      */
     public void reportClockDrift() {
-        // Two wall-clock reads taken back to back usually fall in the same millisecond. The first
-        // branch is taken only if the system clock is set back between them. For example, start
-        // 1000 and now 1000 prints the stood-still line, now 999 prints the time-travelling line,
-        // and now 1001 prints the forward line.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two wall-clock reads taken back to back usually fall in the same millisecond. The
+        // time-travelling line is printed only if the system clock is set back between them.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     /**
@@ -188,61 +197,31 @@
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     public void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startTime, now));
     }
 
     /**
